The track screen tests only partly cover what the screen promises. The batched sync of a 150-point track is checked only by its point count, so points that arrive out of order would still pass. The "already converted, don't ask the watch" path is never shown to skip the watch. Nothing checks what happens when a second track is drawn, or when a track that has already synced is tapped again. I want these behaviours pinned down so that regressions in ordering, replacing tracks or reusing saved tracks fail a test.

The test class drives the trajectory screen through a stub watch. Each watch answer is a file named track<n>.txt in a temporary folder, and the screen's results are read from the map's overlays and from files in the activity's files dir. The cases that exist cover opening and centring, the fab toggle, one three-point sync, a 150-point sync, a pre-converted track, and a timeout. Several of them stop short of what their names and the header claim.

The 150-point case is named after batching, but it only waits until the polyline holds 150 points. If the screen sent batches and drew them in the wrong order, it would still produce 150 points and the test would pass. The same is true if the start or end marker landed on a point inside the track. The case does not look at the raw sport_track2.txt file or the converted baidu_sport_track2.txt file either, although the three-point case checks both for track 1. A batching bug that drops one batch and doubles another would also give 150 points on screen, and the saved file is the only other witness.

The watch builds its points with 22.54 + i * 0.0001. In the 150-point case, point 0 is at 22.54 and point 149 is at 22.54 + 149 * 0.0001, which is 22.5549. After conversion both move by the same few hundred metres. So I can check the end marker against 22.5549 + 0.003 with the same 0.002 tolerance the three-point case already uses. The start marker is about 0.0149 degrees away, so a start marker placed at the end, or the reverse, would fail. I also want a loop that requires each polyline latitude to be strictly greater than the one before. The steps are 0.0001 degrees and the conversion shift is nearly constant over such a short distance, so the converted points still increase strictly. Points from a misordered batch would break the chain at the batch boundary.

The pre-converted case writes baidu_sport_track3.txt, taps track 3 and checks the message and the end marker's latitude of exactly 22.7. The header says such a track is drawn without asking the watch, but this case has no watch file for track 3. If the screen asked the watch anyway, the request would simply get no answer, and the drawing from the saved file would already have satisfied the assertions. I will give the watch a different answer for track 3, with five points, before tapping. Then I assert that the polyline has three points, that point 1 sits at exactly 22.6, and that both markers match the saved coordinates 22.5/114.0 and 22.7/114.2 exactly. After 15 seconds of looper time there must still be no raw sport_track3.txt file and the converted file must still hold three points. If the watch had been asked, its five-point answer would show up either as a five-point line or as a raw file.

In the three-point sync case I will tie the polyline to the markers. Its first point must equal the start marker in both coordinates, its last point must equal the end marker, and its middle point must lie between them to the north. The case currently checks the markers only against approximate shifted positions, so a polyline drawn in reverse would go unnoticed.

The timeout case checks the toast and that no converted track 3 is saved. Nothing arrives from the watch, so no raw sport_track3.txt file should appear either. Asking for track 3 also must not disturb the track 1 file saved a moment earlier. I will assert both: the raw file is absent and baidu_sport_track1.txt still holds three points.

Two behaviours have no case at all. The first is drawing a second track. The map's overlays are read by position: index 0 is the start marker, index 1 the end marker, index 2 the polyline. That only makes sense if each drawing replaces the previous one. The new case syncs track 1 with three points and then track 2 with five. It waits until the map holds exactly three overlays and the polyline at index 2 has five points. If the screen piled track 2 on top of track 1, there would be six overlays, index 2 would still be track 1's three-point line, and the wait would never be satisfied. I also check that the end marker's latitude equals that of the polyline's fifth point. Both converted files must keep their own point counts, five and three, so the second sync does not overwrite the first.

The second behaviour is tapping a track that has already synced. The first sync saves baidu_sport_track1.txt, so the next tap should take the saved-file path. I cannot easily clear the map without reaching for map APIs the tests do not already use, so I use track 2 to overwrite the drawing. The case syncs track 1, then track 2, then deletes the watch's track1.txt file, resets the dialogs and taps track 1 again. With the watch file gone, the only way back to a three-point line whose end marker equals track 1's first-drawn end marker is through the saved file. I compare that end latitude to 1e-9. The saved file is written from the converted doubles, so it should read back to the same values. The dialog must not be the trackfile_not_exist1 offer to sync, and after 15 seconds there must be no timeout toast.

For that comparison I need assertNotEquals. I use it rather than pinning an exact "exists" string for track 1. The only such string the tests already use is the one for track 3, and I do not want the case to depend on a resource name I have not seen used. The timeout toast check uses the same helper, because other toasts may appear during a sync and I only care that the timeout one does not.

Several cases now cast overlays and count saved points, so I will add three small private helpers: one for the polyline at index 2, one for the marker at a given index, and one that reads a converted file and counts the comma-terminated points. The counting keeps the existing reasoning, that split drops the trailing empty string. The three-point case uses this helper for the same check it makes today, so its assertion is unchanged in substance. The point list is only ever used inline through getPoints().get(i), so I need no import for the coordinate type.

The ordering of waits matters. In the new cases I wait for the three overlays before reading a marker, and I wait for the converted file before counting its points. This mirrors the three-point case, where the drawing and the saving finish at different times. Each wait that reads index 2 first checks that the overlay list has three entries, and the check stops there when it does not.

The header comment gains one sentence stating that drawing a track takes the place of the one already on the map. That is the behaviour the new replacement case relies on, and it explains why indexing overlays by position is sound.

No existing assertion is weakened. The raw-file check before ok() moves into the batch case in the same order the three-point case uses. The pre-converted case still writes its file after opening the screen and still checks the trackfile_exist3 message and the 22.7 end marker. The tolerances I add are either the 0.002 already used for shifted positions or 1e-9 for exact comparisons. Together these cases cover ordering across batches, watch avoidance for saved tracks, replacing one drawn track with another, and reuse of a synced track.

@@ -3,12 +3,14 @@
  * first visit. It also fetches numbered tracks from the watch, converts them, draws them and saves
  * them. Watch answers are written as files into a temporary folder whose path goes into the
  * watch.dir property before MainService is set up. A track already saved as
- * baidu_sport_track<n>.txt in the files dir is drawn without asking the watch.
+ * baidu_sport_track<n>.txt in the files dir is drawn without asking the watch. Drawing a track
+ * takes the place of the one already on the map.
  */
 package com.pelrinor.weloopbtnotifition.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +104,24 @@
 		a.findViewById(R.id.partnerfab_navigation).performClick();
 		a.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The polyline of the track on the map, which comes after its two markers. */
+	private Polyline line() {
+		return (Polyline) map.getOverlays().get(2);
+	}
+
+	/** The start marker for 0, the end marker for 1. */
+	private Marker marker(int i) {
+		return (Marker) map.getOverlays().get(i);
+	}
+
+	/**
+	 * The number of points in a converted track file. Each saved point ends with a comma, and split
+	 * drops the trailing empty string.
+	 */
+	private static int savedPoints(File file) throws IOException {
+		return new String(java.nio.file.Files.readAllBytes(file.toPath())).split(",").length;
 	}
 
 	@Test
@@ -171,36 +191,73 @@
 		// The end marker is the third point, 22.54 + 2 * 0.0001 = 22.5402, plus the same shift as
 		// the start.
 		assertEquals(22.5402 + 0.003, end.getPosition().latitude, 0.002);
-		assertEquals(3, ((Polyline) map.getOverlays().get(2)).getPoints().size());
+		assertEquals(3, line().getPoints().size());
+		// The polyline runs from the start marker to the end marker in the watch's order, so each
+		// point lies further north than the one before.
+		assertEquals(start.getPosition().latitude, line().getPoints().get(0).latitude, 1e-9);
+		assertEquals(start.getPosition().longitude, line().getPoints().get(0).longitude, 1e-9);
+		assertEquals(end.getPosition().latitude, line().getPoints().get(2).latitude, 1e-9);
+		assertEquals(end.getPosition().longitude, line().getPoints().get(2).longitude, 1e-9);
+		assertTrue(line().getPoints().get(1).latitude > line().getPoints().get(0).latitude);
+		assertTrue(line().getPoints().get(2).latitude > line().getPoints().get(1).latitude);
 		idleUntil(() -> new File(dir, "baidu_sport_track1.txt").exists());
 		// Each saved point ends with a comma, and split drops the trailing empty string, so three
 		// points give a length of 3.
-		assertEquals(3, new String(java.nio.file.Files.readAllBytes(new File(dir, "baidu_sport_track1.txt").toPath()))
-				.split(",").length);
+		assertEquals(3, savedPoints(new File(dir, "baidu_sport_track1.txt")));
 	}
 
 	@Test
 	public void sendsMoreThan100PointsInBatches() throws Exception {
 		// 150 points, split into batches as the test name says, must still end as a single
-		// polyline of all 150.
+		// polyline of all 150, with the markers on the first and the last point and no batch out
+		// of order.
 		watchTrack(2, 150);
 		open();
 		tapTrack(R.id.fab_navigation_two);
-		ok();
-		idleUntil(() -> map.getOverlays().size() == 3
-				&& ((Polyline) map.getOverlays().get(2)).getPoints().size() == 150);
+		File dir = a.getFilesDir();
+		assertTrue(new File(dir, "sport_track2.txt").exists());
+		ok();
+		idleUntil(() -> map.getOverlays().size() == 3 && line().getPoints().size() == 150);
+		// The last point is 22.54 + 149 * 0.0001 = 22.5549, shifted like the first.
+		assertEquals(22.54 + 0.003, marker(0).getPosition().latitude, 0.002);
+		assertEquals(22.5549 + 0.003, marker(1).getPosition().latitude, 0.002);
+		assertEquals(marker(0).getPosition().latitude, line().getPoints().get(0).latitude, 1e-9);
+		assertEquals(marker(1).getPosition().latitude, line().getPoints().get(149).latitude, 1e-9);
+		// Every point lies further north than the one before, so a batch drawn out of order breaks
+		// the chain at its boundary.
+		for (int i = 1; i < 150; i++) {
+			assertTrue("point " + i,
+					line().getPoints().get(i).latitude > line().getPoints().get(i - 1).latitude);
+		}
+		idleUntil(() -> new File(dir, "baidu_sport_track2.txt").exists());
+		assertEquals(150, savedPoints(new File(dir, "baidu_sport_track2.txt")));
 	}
 
 	@Test
 	public void convertedTrackIsDrawnAtOnce() throws Exception {
-		open();
+		// The watch holds a different track 3 of five points. It must not be asked, so the three
+		// saved points are what gets drawn.
+		watchTrack(3, 5);
+		open();
+		File dir = a.getFilesDir();
 		// These points are already in map coordinates, so the end marker must sit at exactly 22.7,
 		// with no conversion.
-		write(new File(a.getFilesDir(), "baidu_sport_track3.txt"), "|:22.5:114.0:|,|:22.6:114.1:|,|:22.7:114.2:|,");
+		write(new File(dir, "baidu_sport_track3.txt"), "|:22.5:114.0:|,|:22.6:114.1:|,|:22.7:114.2:|,");
 		tapTrack(R.id.fab_navigation_three);
 		assertEquals(a.getString(R.string.trackfile_exist3), message());
 		idleUntil(() -> map.getOverlays().size() == 3);
-		assertEquals(22.7, ((Marker) map.getOverlays().get(1)).getPosition().latitude, 1e-9);
+		assertEquals(22.7, marker(1).getPosition().latitude, 1e-9);
+		assertEquals(114.2, marker(1).getPosition().longitude, 1e-9);
+		assertEquals(22.5, marker(0).getPosition().latitude, 1e-9);
+		assertEquals(114.0, marker(0).getPosition().longitude, 1e-9);
+		assertEquals(3, line().getPoints().size());
+		assertEquals(22.6, line().getPoints().get(1).latitude, 1e-9);
+		// Nothing is fetched: no raw track is saved, and the converted file and the line keep
+		// their three points.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		assertFalse(new File(dir, "sport_track3.txt").exists());
+		assertEquals(3, savedPoints(new File(dir, "baidu_sport_track3.txt")));
+		assertEquals(3, line().getPoints().size());
 	}
 
 	@Test
@@ -217,5 +274,56 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
 		assertEquals(a.getString(R.string.shebei_is_timeout), ShadowToast.getTextOfLatestToast());
 		assertFalse(new File(a.getFilesDir(), "baidu_sport_track3.txt").exists());
+		assertFalse(new File(a.getFilesDir(), "sport_track3.txt").exists());
+		// Track 1 keeps its saved points.
+		assertEquals(3, savedPoints(new File(a.getFilesDir(), "baidu_sport_track1.txt")));
+	}
+
+	@Test
+	public void drawingAnotherTrackReplacesTheFirst() throws Exception {
+		watchTrack(1, 3);
+		watchTrack(2, 5);
+		open();
+		tapTrack(R.id.fab_navigation_one);
+		ok();
+		idleUntil(() -> map.getOverlays().size() == 3);
+		tapTrack(R.id.fab_navigation_two);
+		ok();
+		// Track 2's markers and polyline take the place of track 1's, so the map holds exactly
+		// three overlays and the polyline is track 2's.
+		idleUntil(() -> map.getOverlays().size() == 3 && line().getPoints().size() == 5);
+		assertEquals(marker(0).getPosition().latitude, line().getPoints().get(0).latitude, 1e-9);
+		assertEquals(marker(1).getPosition().latitude, line().getPoints().get(4).latitude, 1e-9);
+		File dir = a.getFilesDir();
+		idleUntil(() -> new File(dir, "baidu_sport_track2.txt").exists());
+		assertEquals(5, savedPoints(new File(dir, "baidu_sport_track2.txt")));
+		assertEquals(3, savedPoints(new File(dir, "baidu_sport_track1.txt")));
+	}
+
+	@Test
+	public void syncedTrackIsDrawnFromItsFileOnTheNextTap() throws Exception {
+		watchTrack(1, 3);
+		watchTrack(2, 5);
+		open();
+		File dir = a.getFilesDir();
+		tapTrack(R.id.fab_navigation_one);
+		ok();
+		idleUntil(() -> map.getOverlays().size() == 3);
+		double end = marker(1).getPosition().latitude;
+		idleUntil(() -> new File(dir, "baidu_sport_track1.txt").exists());
+		tapTrack(R.id.fab_navigation_two);
+		ok();
+		idleUntil(() -> map.getOverlays().size() == 3 && line().getPoints().size() == 5);
+		// With the watch's file gone, track 1 can only come back from its converted file, and the
+		// screen must not offer to sync it again.
+		assertTrue(new File(watch.getRoot(), "track1.txt").delete());
+		ShadowDialog.reset();
+		tapTrack(R.id.fab_navigation_one);
+		assertNotEquals(a.getString(R.string.trackfile_not_exist1), message());
+		idleUntil(() -> map.getOverlays().size() == 3 && line().getPoints().size() == 3);
+		assertEquals(end, marker(1).getPosition().latitude, 1e-9);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		assertNotEquals(a.getString(R.string.shebei_is_timeout), ShadowToast.getTextOfLatestToast());
+		assertEquals(3, savedPoints(new File(dir, "baidu_sport_track1.txt")));
 	}
 }
